Translating between thingfile:// addresses and the mini-app's real sandbox directories goes wrong when a directory path contains characters such as a dot, plus or dollar sign. Those paths should be taken exactly as written in both directions, so mini-apps and APIs get correct file addresses.

Each of these branches first asks a literal question with contains and then does the substitution with replaceAll, which treats its first argument as a regular expression and its second as a replacement template. The two steps therefore disagree as soon as a directory holds a character that is special to the regex engine. For results the directory is the pattern; for params it is the template. The directories come from the sandbox and are probably plain most of the time, but a dot in a package-style folder name is quite ordinary on Android.

On the result side, take tempDir as /data/app.one/tmp and a result that mentions both /data/app.one/tmp/a.png and /data/app-one/tmp/b.png. Today the dot matches any character, so both become thingfile://tmp addresses, and the second one now points at a file it never named. With literal matching only the first becomes thingfile://tmp/a.png and the other stays as it is. With /data/a+b/tmp the contains check passes, yet the pattern does not match its own text, so the real path goes back untranslated; taken literally, it maps as intended.

On the params side, a tempDir of /data/u$1/tmp makes thingfile://tmp/a.png fail with an IndexOutOfBoundsException, because $1 refers to a group the pattern lacks. A literal substitution gives /data/u$1/tmp/a.png. I could wrap the arguments in Pattern.quote and Matcher.quoteReplacement, but nothing here needs a pattern, and String.replace already substitutes every occurrence literally. The contains checks, the order of the three mappings and the virtual prefixes can stay as they are.

The synchronous and asynchronous request paths carry the same substitutions, so both have to change along with the result path, or one API would behave differently depending on how it is called. The mapping comment mentions replaceAll and needs to follow. Tests should pin down a directory with a dot next to a lookalike path, one with a plus in results, one with a dollar sign in params for both request paths, and several occurrences in one string.

@@ -120,17 +120,17 @@
                 }
             }
 
-            // Mapping: tmp → tempDir, usr → userDataDir, store → cacheDir; replaceAll rewrites
-            // every occurrence.
+            // Mapping: tmp → tempDir, usr → userDataDir, store → cacheDir; replace rewrites
+            // every occurrence and takes the directory literally, not as a regex template.
             if (params.contains("thingfile://tmp")) {
-                params = params.replaceAll("thingfile://tmp", tempDir);
+                params = params.replace("thingfile://tmp", tempDir);
             }
 
             if (params.contains("thingfile://usr")) {
-                params = params.replaceAll("thingfile://usr", userDataDir);
+                params = params.replace("thingfile://usr", userDataDir);
             }
             if (params.contains("thingfile://store")) {
-                params = params.replaceAll("thingfile://store", cacheDir);
+                params = params.replace("thingfile://store", cacheDir);
             }
             // Later links and the API itself receive the real sandbox paths.
             info.params = params;
@@ -154,14 +154,14 @@
             }
 
             if (params.contains("thingfile://tmp")) {
-                params = params.replaceAll("thingfile://tmp", tempDir);
+                params = params.replace("thingfile://tmp", tempDir);
             }
 
             if (params.contains("thingfile://usr")) {
-                params = params.replaceAll("thingfile://usr", userDataDir);
+                params = params.replace("thingfile://usr", userDataDir);
             }
             if (params.contains("thingfile://store")) {
-                params = params.replaceAll("thingfile://store", cacheDir);
+                params = params.replace("thingfile://store", cacheDir);
             }
             info.params = params;
         }
@@ -182,15 +182,15 @@
         String res = info.result;
         if (GZLFileUtils.isContainsFileFlag(res, rootDir)) {
             if (res.contains(tempDir)) {
-                res = res.replaceAll(tempDir, "thingfile://tmp");
+                res = res.replace(tempDir, "thingfile://tmp");
             }
 
             if (res.contains(userDataDir)) {
-                res = res.replaceAll(userDataDir, "thingfile://usr");
+                res = res.replace(userDataDir, "thingfile://usr");
             }
 
             if (res.contains(cacheDir)) {
-                res = res.replaceAll(cacheDir, "thingfile://store");
+                res = res.replace(cacheDir, "thingfile://store");
             }
         }
 
